While a volunteer check is in flight, only one waiting caller is remembered. If a second caller asks before the server replies, the first caller's listener is replaced and never hears back. A caller that passes no listener, as the BBB screen does, wipes out whatever listener was already waiting. The same thing happens on the known-non-volunteer path, where a listener waits for authorisation to finish.

Every caller that hands in a listener should keep it until the answer arrives. Each one should get the end-of-request progress code and, on a positive answer, its finish callback. Passing no listener should not disturb anyone else.

Today the class keeps a single static reference, volunteerCheckFinishlistener, for whoever is waiting on the volunteer check. checkingIsVolunteer writes the caller's listener into it in two branches. The first is when isVolunteer is still null and a request goes out. The second is when the user is a known non-volunteer and is sent to phone binding or identity verification. When the request finishes, the Handler sends CODE_REQUEST_VOL_DONE to that one reference. When the answer arrives, volCheckFinish calls onCheckFinish on it if the status is true and then clears it. onShouquan also goes through volCheckFinish after marking the user a volunteer locally.

The weakness is plain assignment. The request side is guarded by checkingIsVolunteer, so repeated calls send only one request. The listener side is not guarded: every caller simply overwrites the field. A second caller before the reply replaces the first, and the first caller's onCheckFinish is lost for good. The comment in that branch even admits it.

The worse case is a null listener. BBBController calls checkingIsVolunteer(mActivity, null). If the status is unknown at that moment, the field is set to null. Any listener that VolunteerMainActivity or a VolunteerItem parked a moment earlier is thrown away, and nobody is told that the check ended.

Here is a concrete case. Listener A comes from a tapped home item while isVolunteer is null, so A is parked and a request goes out. Then BBBController calls with null before the reply, and the field becomes null. Then message 1814 arrives with obj equal to 1, so isVolunteer becomes true and volCheckFinish runs. It finds no listener, so A never gets onCheckFinish, and the item the user tapped never opens. Under the new lines the null call parks nothing. A is still waiting when the reply arrives and gets its onCheckFinish.

A second case is two different items tapped while the check is pending, giving listeners A and B. Today only B is notified and only B's screen opens. After the change both A and B get CODE_REQUEST_VOL_DONE on REQUEST_FINISH, and both get onCheckFinish if the answer is 1. Callers will notice this: a caller that used to be silently dropped now hears back. That is the point of the fix, and the task states it.

I replace the single field with a list of waiting listeners and a small private helper that parks a listener. The helper ignores null, so a caller with nothing to be told cannot disturb the others. It also skips an instance that is already in the list. That matters for the login path: onLoginOk reruns checkingIsVolunteer with the same listener object, and a listener parked twice would be told twice. The two branches of checkingIsVolunteer then call this helper instead of assigning the field.

I considered a lighter fix that only skips the assignment when the listener is null. That would stop the BBB screen from wiping others out, but two real callers would still overwrite each other. The stated problem is that waiting callers are lost, so the list is the honest fix.

I also considered keeping one listener and notifying the displaced one with some "cancelled" code. That would need a new code in OnVolunteerCheckFinishListener, which lives in another file. It would also make callers handle a case they never asked for.

Re-entrancy is the main thing to get right. A listener's onCheckFinish typically starts an activity. Through the login callback, it could also run checkingIsVolunteer again and reach the parking helper while we are iterating. So volCheckFinish copies the list, clears the shared list, and only then calls onCheckFinish on each copy entry. Anything parked from inside a callback lands in the fresh list and waits for the next answer, instead of triggering a ConcurrentModificationException. The REQUEST_FINISH branch of the Handler iterates over a copy for the same reason.

volCheckFinish keeps its documented semantics. It notifies only when the status is true and empties the waiting list either way, so a negative reply from message 1814 still releases everyone. It checks for an empty list before looking at isVolunteer. That keeps the unboxing on the same path as before, where it ran only when a listener was present. In the non-volunteer branch, volCheckFinish runs only when checkVolunteerLoginStep returns true, which cannot happen while isVolunteer is false. So the listener stays parked until onShouquan, as before. The difference is that onShouquan now releases every caller that waited through authorisation, not just the last one.

The ordering of the two reply messages does not change. If 1814 arrives first, the list is empty by the time REQUEST_FINISH comes, and nobody gets the progress code, exactly as with the null field today. If REQUEST_FINISH comes first, everyone parked gets CODE_REQUEST_VOL_DONE and then the answer. The onChecking(CODE_NEED_REQUEST_VOL) call in checkingIsVolunteer still goes only to the caller making that call, before it is parked.

logout still leaves the waiting listeners alone, so its comment only needs the plural. The header comment, the volCheckFinish comment, the comment in the checkingIsVolunteer branches and the onShouquan comment all talk about a single parked listener or about replacement. I reword each so none of them says something the code no longer does. The list needs java.util.ArrayList and java.util.List, so I add those imports. The old field name is not referenced anywhere else in the program, so replacing it breaks no caller. Every public signature stays as it is, and the lines in BBBController, VolunteerItem and VolunteerMainActivity compile and behave as before, apart from no longer losing callbacks.

The list is static and holds listeners, which are often anonymous classes capturing an activity. The old field had the same property, and the list is emptied on every answer, so I am not making retention worse in the normal flow.

A test should pin down these cases. Two distinct listeners parked while the status is null both receive onCheckFinish after a 1814 message with obj 1, and neither receives it after obj 0. After either answer the list is empty. A null listener passed in between leaves an earlier one intact. The same instance passed twice is notified once. A listener that calls checkingIsVolunteer from inside onCheckFinish does not cause an exception. One more case: a REQUEST_FINISH carrying a VolunteerCheckIsRequest sends CODE_REQUEST_VOL_DONE to every parked listener, and still does not clear checkingVolunteerType.

@@ -1,8 +1,9 @@
 /*
  * Caches the logged-in user's volunteer status in static fields and runs the check that gates
  * volunteer-only entries. checkingIsVolunteer handles login, sends a remote check when the status
- * is unknown, and parks the caller's listener. The Handler receives the reply, stores isVolunteer,
- * fires volCheckFinish and then requests user info. Two flags stop duplicate requests while one is
+ * is unknown, and parks the caller's listener next to any others already waiting. The Handler
+ * receives the reply, stores isVolunteer, fires volCheckFinish for every parked listener and then
+ * requests user info. Two flags stop duplicate requests while one is
  * outstanding. logout clears the cached identity, and ITEMS holds the home-screen entries in a
  * fixed order.
  */
@@ -37,6 +38,9 @@
 import com.ralvazo.ifore.volunteer.net.VolunteerLoginUserInfoRequest;
 import com.ralvazo.ifore.utils.MessageWhats;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**志愿者业务入口类
  * 
  */
@@ -95,7 +99,7 @@
 	
 	/**
 	 * Clearing isVolunteer sends the next check back to the server. The request flags and the
-	 * parked listener are not touched.
+	 * parked listeners are not touched.
 	 */
 	public static void logout(){
 		volunteerType = null;
@@ -176,19 +180,19 @@
 				if(listener !=null){
 					listener.onChecking(OnVolunteerCheckFinishListener.CODE_NEED_REQUEST_VOL);//提示正在检验
 				}
-				// Only one listener is parked. A second caller before the reply replaces the
-				// first.
-				volunteerCheckFinishlistener = listener;
+				// The listener joins any others already waiting, so a second caller before the
+				// reply does not push out the first. A null listener parks nothing.
+				parkCheckFinishListener(listener);
 				requestCheckIsVolunteer();
 			}else if(isVolunteer){
 				//是志愿者，做业务处理
 				result = true;
 			}else{
 				//处理请求志愿者
-				volunteerCheckFinishlistener = listener;
+				parkCheckFinishListener(listener);
 				// For a known non-volunteer, this call opens phone binding or identity
-				// verification and returns false either way. The listener stays parked until
-				// onShouquan marks the user a volunteer.
+				// verification and returns false either way. The listener stays parked, with
+				// any others, until onShouquan marks the user a volunteer.
 				if(checkVolunteerLoginStep(context)){
 					volCheckFinish();
 				}
@@ -198,18 +202,35 @@
 		return result;
 	}
 	
-	static OnVolunteerCheckFinishListener volunteerCheckFinishlistener;
-	
-	/**
-	 * Notifies only when the status is true, but clears the parked listener either way, so a
-	 * negative reply drops it.
+	/**
+	 * Every listener waiting for the current check, in the order the callers parked them. A null
+	 * listener is never parked, and the same instance is parked only once.
+	 */
+	static final List<OnVolunteerCheckFinishListener> volunteerCheckFinishlisteners = new ArrayList<OnVolunteerCheckFinishListener>();
+	
+	/**
+	 * Adds the listener to the waiting callers without dropping the ones already parked.
+	 */
+	private static void parkCheckFinishListener(OnVolunteerCheckFinishListener listener){
+		if(listener != null && !volunteerCheckFinishlisteners.contains(listener)){
+			volunteerCheckFinishlisteners.add(listener);
+		}
+	}
+	
+	/**
+	 * Notifies every parked listener, but only when the status is true. The parked listeners are
+	 * cleared either way, so a negative reply drops them all. The list is emptied before any
+	 * callback runs, so a listener that starts a new check parks for the next answer.
 	 */
 	public static void volCheckFinish(){
-		if(volunteerCheckFinishlistener!=null){
+		if(!volunteerCheckFinishlisteners.isEmpty()){
+			List<OnVolunteerCheckFinishListener> listeners = new ArrayList<OnVolunteerCheckFinishListener>(volunteerCheckFinishlisteners);
+			volunteerCheckFinishlisteners.clear();
 			if(isVolunteer){
-				volunteerCheckFinishlistener.onCheckFinish();
-			}
-			volunteerCheckFinishlistener = null;
+				for(OnVolunteerCheckFinishListener listener : listeners){
+					listener.onCheckFinish();
+				}
+			}
 		}
 	}
 	
@@ -246,11 +267,13 @@
 			case MessageWhats.REQUEST_FINISH:
 				// 请求结束
 				if(msg.obj instanceof VolunteerCheckIsRequest){
-					// The end-of-request progress code goes to the parked listener. The answer
-					// itself arrives as a separate message.
+					// The end-of-request progress code goes to every parked listener. The answer
+					// itself arrives as a separate message. A copy is walked in case a listener
+					// parks another one from inside onChecking.
 					checkingIsVolunteer = false;
-					if(volunteerCheckFinishlistener != null){
-						volunteerCheckFinishlistener.onChecking(OnVolunteerCheckFinishListener.CODE_REQUEST_VOL_DONE);//提示检验结束
+					List<OnVolunteerCheckFinishListener> checkingListeners = new ArrayList<OnVolunteerCheckFinishListener>(volunteerCheckFinishlisteners);
+					for(OnVolunteerCheckFinishListener listener : checkingListeners){
+						listener.onChecking(OnVolunteerCheckFinishListener.CODE_REQUEST_VOL_DONE);//提示检验结束
 					}
 					// This break keeps a finished volunteer check from also clearing the user-info
 					// flag.
@@ -311,7 +334,7 @@
 	 */
 	public static void onShouquan() {
 		// Marks the user a volunteer locally, with no server round trip. It then calls
-		// volCheckFinish, which gives the listener parked by checkingIsVolunteer its
+		// volCheckFinish, which gives every listener parked by checkingIsVolunteer its
 		// onCheckFinish.
 		isVolunteer = true;
 		volCheckFinish();
